The photo popup can only be built from a context that is itself an Activity. A themed or otherwise wrapped context, such as a view's own context can be, crashes it with a ClassCastException even when an Activity sits underneath. Wrapped contexts should work and keep their theme. A context with no Activity behind it, null included, should be refused at construction with an IllegalArgumentException that states the requirement.

The constructor stores the context it receives and then casts that same object straight to Activity. The cast asks whether this exact object is an Activity, while the popup really needs to know which Activity the context belongs to. On Android those are different questions. A ContextThemeWrapper placed around an Activity is a perfectly good UI context, and View.getContext() can return one, yet it is not an Activity itself, so construction dies before initView() runs.

I want to look through the wrappers instead. ContextWrapper exposes getBaseContext(), so a small static helper can start at the given context, return it if it is an Activity, and otherwise step to the base for as long as there is a wrapper to open. The Activity test has to come first in each round, because an Activity is itself a ContextWrapper and stepping past it would lose the very object I am looking for. Adding a second constructor parameter for the Activity would also work, but it pushes the unwrapping onto every caller. Only the activity field takes the unwrapped result. The context field keeps what the caller passed, since initView() inflates with it and a themed wrapper should still decide how the layout looks.

The remaining case is a context with no Activity anywhere in the chain, for example the application context. Leaving the field null would let the popup appear and probably fail only later, when a button needs the Activity, which is far from the mistake. I prefer to fail in the constructor, as today, but with an IllegalArgumentException whose message says what is required and which context arrived. That replaces the ClassCastException, so any code catching that type would notice; I consider that unlikely, but it should be checked. Null changes too: casting null succeeds at present, so the failure is left to whatever inflation does with a null context. In the new form the loop never starts and the same IllegalArgumentException follows. A wrapper whose base is still null ends the same way.

Take new ContextThemeWrapper(activity, someTheme). Under the present lines the cast throws ClassCastException. Under the new ones the first round finds a wrapper that is not an Activity, the second finds the Activity, and the activity field holds it while context remains the wrapper. With getApplicationContext() the present lines again throw ClassCastException, whereas the new ones walk to the end of the chain and throw IllegalArgumentException. VisaUplodingMaterialActivity passes this, which matches in the first round, so its popup gets the same object as before.

A test should pin down four inputs: a plain Activity, an Activity under two nested wrappers, the application context, and null. The first two should construct, with the nested case resolving to the inner Activity; the last two should throw IllegalArgumentException. It is also worth asserting that inflation still receives the outer wrapper, because passing the unwrapped Activity there would silently drop the theme.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,34 @@
 
     public CameraAndAlbumPW(Context context){
         this.context = context;
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        activity = (Activity) context;
+        // The context may be an Activity or a wrapper around one; any other context makes this
+        // throw IllegalArgumentException. The layout is still inflated with the given context,
+        // so that the theme of a wrapper is kept.
+        activity = findActivity(context);
         initView();
 
         logger.verbose(logEnabled, TAG, "construction () this = " + this );
+    }
+
+    /**
+     * Looks for the Activity behind a context, going through any wrappers around it.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "CameraAndAlbumPW needs an Activity or a context wrapping one, got " + context);
     }
 
     private void initView(){
